The short-video feed can only be loaded all at once. Reading it takes every entry under the "sv" node and hands the whole list over in a single callback, so the cost of opening the feed grows with every video that is published, even if the viewer watches three of them.

Screens need a way to load the feed in pages of a size they choose, in the node's key order, to know where the next page begins and when there are no more, and to be told if a page could not be read. The existing loads must keep working unchanged.

The whole-feed read, fetchData, points at the "sv" node, walks snapshot.getChildren() and turns every child into a ModelSh before it calls setDataChange. Nothing bounds that loop, and the callback receives only the finished list. A screen that wants the first few videos therefore pays for all of them: the transfer, the parsing and the memory all follow the size of the node and not what the viewer looks at.

The cause lies in the shape of the API as much as in the query. onDataChanged has one method, setDataChange, which carries a list and nothing else. Even if the query were limited, a caller would have no way to learn where to continue, or whether there is anything left to continue to. So paging needs both a bounded query and a callback that returns a position.

I add a separate method, fetchDataPage, and leave fetchData as the read that takes everything. ShortVideos calls fetchData with a lambda and gets the full list today; limiting that method would silently shorten its feed. The same screen also passes a lambda to fetchDataFav, and ReaderProfileHome and ShortVideoPlayer pass lambdas to fetchDataUser. A second abstract method on onDataChanged would stop all of those from compiling, so the page callback gets its own interface, onPageLoaded.

For the position I use the Firebase key of a child, not the id field inside it. The id is a value stored in the entry, and whether it always equals the key is something I would have to check in the data. The key is what orderByKey sorts by and what startAt compares with, so it is the only value that is certain to resume at the right place. ModelSh is built from id, link, user and title, none of which is known to be the key, which is why nextKey travels beside the list instead of being derived from the last model.

There are two common ways to continue. One is to remember the last key shown, start the next read there and skip the first result, since startAt is inclusive. The other is to ask for one child more than the page holds and use its key as the next start. I take the second. It needs no skipping, and it also answers whether another page exists, because the extra child is there or it is not. With the first approach a page that happens to be exactly full looks the same as one with more behind it, and the caller finds out only through a further read that brings nothing new.

Take a node with five children keyed a1 to a5. Under the present lines a call to fetchData gives one callback with five models. With a page size of 2, fetchDataPage(null, 2, listener) requests three children, puts a1 and a2 in the list and reports nextKey as a3. Calling it again with a3 gives a3 and a4 with a5 as nextKey, and a third call with a5 gives one model and a null nextKey. No entry is repeated and none is skipped.

The exact multiple is the case worth checking next. With four children and a page size of 2, the second call asks for three starting at a3 and receives only a3 and a4. The loop ends without meeting an extra child, so nextKey stays null and the caller stops there with no empty page at the end. An empty node gives an empty list and a null nextKey on the first call, which reads naturally as a feed with nothing in it.

The feed can change between two pages. If the child named by nextKey is deleted before the next call, startAt still works, because it begins at the first key that is equal or greater, so the following entry simply moves up. A video inserted under a key earlier than the current position is not seen until the feed is loaded from the start again. That is normal for forward paging. Keys that look like integers sort numerically ahead of other keys in Firebase, and since orderByKey and startAt follow the same rule, the pages stay consistent for either style of key.

A page size below one has to be refused. With zero, the query would ask for one child, the list would already count as full, and the result would be an empty list whose nextKey is the very key the call started from, so a caller following nextKey would loop forever. I throw an IllegalArgumentException before any read starts, since such a value is a programming mistake and not a condition that the feed can be in.

Failure deserves its own signal here. A scrolling screen typically sets a loading flag before asking for a page and clears it when the page arrives, so a cancelled read that says nothing would leave it waiting for good. onPageLoaded therefore has pageFailed, which receives the DatabaseError, and a caller can retry with the same startKey because nothing about the position is kept between calls. I leave both other Firebase reads as they are in this respect, because their callback has no room for a failure and their callers are not part of this need.

I deliberately do not call keepSynced in the new method. Keeping the whole node synced means downloading every entry, which is exactly the cost that paging is there to avoid. If something else in the same process has already asked for the node to be kept synced, that download happens regardless, so a screen that moves to pages should probably stop using the whole-feed read as well. That still has to be checked when the screen is changed.

The four field reads and the ModelSh constructor call stand twice, in fetchData and in fetchDataUser, and a third copy would be one too many. I move them into a private readModel that all three reads use. It reads the same fields in the same way, so an entry that lacks one of them still fails as it does today; in the paged read this happens only when its page is reached, since the extra child contributes just its key. Two comments need to follow the new count: the one at the top, which describes two Firebase methods and a third local one, and the one on the local read, which contrasts itself with the two Firebase fetches.

A test should seed five children and follow nextKey from null to the end with a page size of 2, checking that the joined ids equal what fetchData returns in the same order. It should also cover four children for the exact multiple, an empty node, a start key whose child has been deleted, a page size of zero, and a cancelled read that reaches pageFailed and never setPage. Finally, fetchData and fetchDataUser should still build the same models as before, with link, user and title in their proper places.

@@ -1,10 +1,11 @@
 /*
- * Loads short-video entries as ModelSh lists and passes each finished list to an onDataChanged
- * callback. Two methods read the "sv" node of the Firebase Realtime Database once. One takes every
- * child and the other takes only children whose username begins with a given prefix, and both
- * build each model from the child's id, link, username and title fields. The third method reads
- * the local LikedShortVideo SQLite table on the calling thread. Every call builds a new list and
- * keeps no state, so each caller decides whether to merge or replace what it already shows.
+ * Loads short-video entries as ModelSh lists and passes each finished list to a callback. Three
+ * methods read the "sv" node of the Firebase Realtime Database once. One takes every child, one
+ * takes a single page of children in key order, and one takes only children whose username begins
+ * with a given prefix. All three build each model from the child's id, link, username and title
+ * fields. A fourth method reads the local LikedShortVideo SQLite table on the calling thread.
+ * Every call builds a new list and keeps no state, so each caller decides whether to merge or
+ * replace what it already shows.
  */
 package com.ixsalix.quranclouds.video.data;
 
@@ -20,6 +21,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -28,6 +30,16 @@
 
     public interface onDataChanged {
         void setDataChange(ArrayList<ModelSh> list);
+    }
+
+    /**
+     * nextKey is the startKey of the page that follows, or null when there are no more entries.
+     * After pageFailed the same startKey can be requested again.
+     */
+    public interface onPageLoaded {
+        void setPage(ArrayList<ModelSh> list, String nextKey);
+
+        void pageFailed(DatabaseError error);
     }
 
     public static void fetchData(onDataChanged listener) {
@@ -44,14 +56,7 @@
                 // Children come in the node's key order, and each becomes one model in that same
                 // order.
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                    String id = dataSnapshot.child("id").getValue().toString();
-                    String link = dataSnapshot.child("link").getValue().toString();
-                    String user = dataSnapshot.child("username").getValue().toString();
-                    String title = dataSnapshot.child("title").getValue().toString();
-
-                    ModelSh model = new ModelSh(id, link, user, title);
-
-                    list.add(model);
+                    list.add(readModel(dataSnapshot));
                 }
                 if (listener != null) {
                     listener.setDataChange(list);
@@ -60,6 +65,48 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+            }
+        });
+    }
+
+    /**
+     * Reads one page of at most pageSize entries in key order. Pass null as startKey for the first
+     * page and the nextKey of the previous page for each later one. keepSynced is left out here,
+     * because it would download the whole node and not just the page.
+     */
+    public static void fetchDataPage(String startKey, int pageSize, onPageLoaded listener) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        ArrayList<ModelSh> list = new ArrayList<>();
+        // One child more than the page holds is requested. It does not go into the list, and its
+        // key is where the next page starts.
+        Query query = FirebaseDatabase.getInstance().getReference().child("sv")
+                .orderByKey().limitToFirst(pageSize + 1);
+        if (startKey != null) {
+            query = query.startAt(startKey);
+        }
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                String nextKey = null;
+                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+                    if (list.size() == pageSize) {
+                        nextKey = dataSnapshot.getKey();
+                        break;
+                    }
+                    list.add(readModel(dataSnapshot));
+                }
+                if (listener != null) {
+                    listener.setPage(list, nextKey);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                if (listener != null) {
+                    listener.pageFailed(error);
+                }
             }
         });
     }
@@ -79,14 +126,7 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                            String id = dataSnapshot.child("id").getValue().toString();
-                            String link = dataSnapshot.child("link").getValue().toString();
-                            String user = dataSnapshot.child("username").getValue().toString();
-                            String title = dataSnapshot.child("title").getValue().toString();
-
-                            ModelSh model = new ModelSh(id, link, user, title);
-
-                            list.add(model);
+                            list.add(readModel(dataSnapshot));
                         }
 
                         if (listener != null) {
@@ -101,9 +141,19 @@
                 });
     }
 
+    // Builds one model from the fields of a single child of the "sv" node.
+    private static ModelSh readModel(DataSnapshot dataSnapshot) {
+        String id = dataSnapshot.child("id").getValue().toString();
+        String link = dataSnapshot.child("link").getValue().toString();
+        String user = dataSnapshot.child("username").getValue().toString();
+        String title = dataSnapshot.child("title").getValue().toString();
+
+        return new ModelSh(id, link, user, title);
+    }
+
     /**
-     * Runs synchronously, so the listener has already run when this method returns, unlike the two
-     * Firebase fetches.
+     * Runs synchronously, so the listener has already run when this method returns, unlike the
+     * three Firebase fetches.
      */
     public static void fetchDataFav(Context context, onDataChanged listener) {
 
